The base screen always asks for dark status bar icons, whatever colour the bar has. That suits the default white background, but a screen that overrides the background with black gets dark icons on a black bar, so clock and battery are barely readable.

The status bar icons should match the bar's colour by default, and light or transparent backgrounds should keep dark icons. A screen should be able to decide for itself for either bar, with navigation bar icons staying dark unless it does. A screen should also be able to recolour its status bar later and keep the icons readable.

The cause sits in setContentView. After inflating the layout it sets both isAppearanceLightNavigationBars and isAppearanceLightStatusBars to true, which makes the system draw dark icons. Only then does it pass getBackgroundColor() to StatusBarHelper.setColor. The colour varies per screen, because getBackgroundColor is open, but the icon choice is a constant.

With the default, R.color.white, the constant happens to be right. ArticleGalleryActivity overrides getBackgroundColor with R.color.black, and there it is wrong: the bar is meant to be black and the icons are still requested dark. MainActivity also overrides the method. I have to check which colour it returns, because its icons will follow that colour too.

The smallest fix would be for the gallery screen to set isAppearanceLightStatusBars to false after calling super. That repairs one screen and leaves the same trap for the next one that picks a dark colour. The base class already knows the colour at the moment it chooses the icons, so the default decision belongs there. Screens that override getBackgroundColor then get matching icons without any work of their own.

For the decision I compare contrast instead of testing luminance against a fixed limit. ColorUtils from androidx.core offers calculateContrast, and WindowCompat already comes from the same library. I compute the contrast of black and of white against the bar colour and take dark icons when black scores at least as high. A limit of 0.5 on luminance would turn many mid-tone bars to light icons although dark ones read better on them. Comparing the two contrasts avoids a magic number and changes fewer screens.

Black shows the difference most clearly. Today a black background leads to isAppearanceLightStatusBars = true, so the icons are dark. Under the new rule, black on black has a contrast of 1 and white on black has 21, so useDarkStatusBarIcons returns false and the icons become light. For white the two figures swap, the result is true, and the screen asks for the same dark icons as it does now.

Translucent colours need care, because calculateContrast throws an IllegalArgumentException when the background is not opaque. A screen may reasonably return a transparent colour when its own content draws behind the bar, and it must not crash for that. I therefore composite the colour over white first, since white is the default background here. A fully transparent colour then counts as white and keeps the dark icons it has today. Half-transparent black, 0x80000000, becomes a mid grey on which black still scores higher, about 5.2 against 4.0, so it keeps dark icons as well.

The colour cannot always tell what lies behind the icons, for instance when a transparent bar sits over a dark photograph. That is why the rule is an open method and not a private helper: such a screen can override useDarkStatusBarIcons and answer directly. The method receives the bar colour as a parameter, so an override can still look at it, and the base class does not have to store the colour anywhere.

I treat the navigation bar differently. The only colour this code hands out goes to StatusBarHelper.setColor, and nothing in setContentView gives the navigation bar a colour. If its icons followed getBackgroundColor as well, a screen with a black background but a light navigation bar could end up with light icons on a light bar. So the navigation bar keeps dark icons by default, and useDarkNavigationBarIcons lets a screen that knows better return false. The gallery screen may want that, but it is a decision to take there after looking at its layout.

Setting the colour and choosing the icons should also be possible after creation, for example when a page switches to a dark theme. If a screen called StatusBarHelper.setColor by itself at that point, the icons would keep their old appearance. I put both steps into applyStatusBarColor, and setContentView calls it with getBackgroundColor(). The first styling and any later one then share one path. A colour applied later is not remembered, so a recreated activity starts again from getBackgroundColor, and the method's comment should say so.

Inside applyStatusBarColor I keep the present order: the icon appearance first, then StatusBarHelper.setColor. I do not rely on how that helper works internally. If it also touches the icon appearance, its effect comes last, as it does now. This is worth checking on a device with the gallery screen, because a helper that forces dark icons would hide the whole improvement.

There is a timing point for anyone who overrides the new methods. onCreate calls setContentView before initPage, and the comment there already warns that bar styling and getBackgroundColor run that early. The two icon methods now run in the same phase, so an override must not depend on anything initPage prepares. I extend that comment to name them. The comment at the top of the class also gets a sentence on how the icons are chosen, since a reader who overrides getBackgroundColor should expect this effect.

Tests should pin down the default rule first: opaque white gives true, opaque black gives false, and 0x00000000 gives true without throwing. A second group should start a small activity and check isAppearanceLightStatusBars for a white and a black getBackgroundColor, with isAppearanceLightNavigationBars remaining true in both. Two further cases cover an override of each icon method, whose answer must win over the default. A last case calls applyStatusBarColor with black on a white screen and expects light icons, then calls it with white and expects dark ones again.

@@ -4,17 +4,23 @@
  * (which also styles the system bars), then initPage creates the view model, subscribes to its UI
  * events and calls initViews and initData in that order. Message and loading events from the view
  * model both drive one loading dialog through LoadingDialogHelper.
+ *
+ * The status bar takes the colour from getBackgroundColor, and its icons are dark or light,
+ * whichever contrasts better with that colour. Navigation bar icons are dark by default. A screen
+ * can override useDarkStatusBarIcons and useDarkNavigationBarIcons to decide for itself.
  */
 package com.ixneren.android.iweekly.base
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
 
@@ -74,8 +80,35 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Colour the status bar gets when the layout is set. It also decides the default colour of
+     * the status bar icons, see useDarkStatusBarIcons.
+     */
     open fun getBackgroundColor(): Int {
         return resources.getColor(R.color.white)
+    }
+
+    /**
+     * Whether the status bar shows dark icons on barColor. By default the icon colour with the
+     * higher contrast wins. Override this when something other than barColor, such as a picture
+     * under a transparent bar, lies behind the icons.
+     */
+    open fun useDarkStatusBarIcons(barColor: Int): Boolean {
+        // calculateContrast only accepts an opaque background, so a translucent colour is laid
+        // over white first; a fully transparent one therefore counts as white.
+        val opaqueColor = ColorUtils.compositeColors(barColor, Color.WHITE)
+        val darkContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+        val lightContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        return darkContrast >= lightContrast
+    }
+
+    /**
+     * Whether the navigation bar shows dark icons. This does not follow getBackgroundColor,
+     * because that colour is only given to the status bar. Override it to return false on a
+     * screen whose navigation bar is dark.
+     */
+    open fun useDarkNavigationBarIcons(): Boolean {
+        return true
     }
 
     // 创建 ViewModel
@@ -100,8 +133,9 @@
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        // This calls the override below, so bar styling and getBackgroundColor run before
-        // initPage.
+        // This calls the override below, so bar styling, getBackgroundColor,
+        // useDarkStatusBarIcons and useDarkNavigationBarIcons run before initPage and must not
+        // rely on anything it sets up.
         setContentView(getLayoutId())
 
         ActivityHelper.setup(this)
@@ -167,13 +201,24 @@
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         val window = window
-        // 设置导航栏为浅色外观（暗色图标）
+        // 设置导航栏图标颜色
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)!!
         // True means a light bar, so the system draws dark icons on it.
-        insetsController.isAppearanceLightNavigationBars = true // 暗色图标
-        // 设置状态栏为浅色外观（暗色图标）
-        insetsController.isAppearanceLightStatusBars = true
-        StatusBarHelper.setColor(this,getBackgroundColor())
+        insetsController.isAppearanceLightNavigationBars = useDarkNavigationBarIcons()
+        // 设置状态栏颜色及图标颜色
+        applyStatusBarColor(getBackgroundColor())
+    }
+
+    /**
+     * Colours the status bar and picks matching icons through useDarkStatusBarIcons. A screen can
+     * call this again after setContentView when its background changes. The colour is not
+     * remembered: a recreated activity starts with getBackgroundColor again.
+     */
+    fun applyStatusBarColor(color: Int) {
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)!!
+        // As above, true means a light bar with dark icons.
+        insetsController.isAppearanceLightStatusBars = useDarkStatusBarIcons(color)
+        StatusBarHelper.setColor(this, color)
     }
 
 
